The network map test claims more than it checks. Its comments say the bedroom unit shows "(0 clients)", that the office has one client, and that only the stopped unit loses its count. But the screen description sorts the unit icons and the visible texts into two separate lists, so it never says which text sits under which unit. If the counts were swapped between units, or a live unit lost its count instead of the stopped one, every expectation would still pass. The description should tie each visible text to the unit it is shown under, so that these claims are really checked.

Today describe walks the children of relativeContainer and puts every ImageView into one list as "name:icon". It puts every visible TextView into a second list as its text. It sorts both lists on their own and joins them with " | ". Sorting makes the result independent of view order, which is why it was done. But it also throws away the only link between a count and its unit. For the second step of the first test the description reads "Living room:green_node_gw, Office:green_node_mobile | (1 client), (2 clients), Living room, Office | links 2". That exact string comes out whether the office shows one client and the living room two, or the other way round.

The comments on the expectations make claims this format cannot check. One says that "the client-less bedroom unit shows "(0 clients)"". Another says the stopped garage unit has its count hidden, "five counts for six names". The six-unit expectation only checks that three "(0 clients)" texts, one "(1 client)" and one "(2 clients)" are visible somewhere. If the garage kept a "(0 clients)" and the hall lost its count, the multiset of texts would be identical. The test would pass while the screen was wrong in exactly the way the comment says cannot happen. The same holds in the mesh-peer test, where the office going down is meant to hide the office's count and nobody else's.

So the fix belongs in describe. Each unit should be described together with the texts shown under its own icon, and the expectations should be restated in that form. Nothing about the screen changes. The test just starts reading what it already claims to read.

The question is how to tell which text belongs to which icon. The view order inside relativeContainer is one candidate. The icon is probably added first, followed by its name and count texts, but that is an assumption about the activity's code that I would rather not bake in. Sorting was introduced precisely so that the order of adding views would not matter. The describe comment says the texts are shown under the icons. That is a statement about layout, so I pair by position. After the window is laid out, each visible text goes to the icon whose bottom centre is nearest its top centre. A name or count placed below its own icon is then much closer to that icon's bottom edge than to any other icon's bottom edge, even when units are stacked in a column. I use the squared distance so no square root is needed. On a tie the first icon in child order wins, which keeps the result deterministic.

Position only means something once layout has happened. At present the layout happens inside drawLinks, which describe calls at its very end, after it has already read the views. I pull the measure-and-layout at 720 by 1280 out into a small layOut helper. describe calls it before collecting views, and drawLinks keeps calling it before it draws. Laying out twice in one describe is harmless, because the same fixed sizes give the same positions. nearestIcon reads getX and getY of children of the same relativeContainer, so the coordinates are in one frame, and translation set on the views is included.

The new format for a unit is "name:icon [texts]". The bracket holds the texts under that icon, sorted as before, so the alphabetical order puts "(2 clients)" ahead of "Living room". Units are sorted and separated by "; ", because ", " already separates texts inside the brackets, and a single separator would make the failure message hard to read. The links count stays at the end. The first step of the first test then expects "Living room:green_node_gw_mobile [(2 clients), Living room] | links 0". The garage after stopping expects "Garage:grey_node [Garage]". That is the hidden-count claim, now pinned to the right unit. The hall, bedroom and study each expect "[(0 clients), name]".

A visible text could appear while no icon exists yet, for example between searches. For that case I do not want describe to throw, because it runs inside the waitFor callable. An AssertionError there would escape into expectMap's catch and be compared against a stale or null reading. Such texts go into a separate group shown as "? [texts]". The description then simply fails to match and waitFor keeps retrying, which is the behaviour expectMap is built for.

Join needs to take a separator now, since two different separators are used. While changing it I fix a real flaw. It decides whether to add the separator by checking whether the builder is still empty. So an empty first part swallows the separator that should follow it. Today ["", "Bedroom"] joins to "Bedroom", exactly as ["Bedroom"] does, so a visible but blank text under a unit would vanish from the description. Deciding by position instead gives ", Bedroom" for that input and still gives "" for an empty list.

The checks only get stricter. Every text that was counted before is still counted, because each visible TextView lands either under some unit or in the stray group. Each expectation now also fixes where the text sits. The icon names, the links counts and the colour checks in the mesh-peer test are untouched. The analytics test does not use describe at all.

The comments need mending where the format change makes them stale. The class header describes describe's output as icon names plus "the visible texts", which I reword to the texts under each icon. The garage comment about "five counts for six names" becomes a statement about the garage's own count being hidden. The bedroom comment now says its "(0 clients)" sits under that unit, which is finally what the assertion checks. The describe javadoc is rewritten to the new shape.

In the mesh-peer test, the first expectation becomes bedroom with one client, living room with two and office with one, each in its own bracket. After the office stops, it becomes "Office:grey_node [Office]" while the other two keep their counts. That matches the comment saying the office's count text goes, and now proves no one else's does.

The pairing is the one part that rests on an inference. I am assuming the activity places each unit's texts below its icon and keeps units far enough apart at 720 by 1280 for the nearest bottom edge to be the right one. The describe comment already in the file says the texts are shown under the icons. If a layout ever broke that assumption, the expectations would fail loudly with both texts shown, rather than pass silently as they can today.

@@ -1,6 +1,7 @@
 /*
  * Tests the network map screen with Robolectric, reading it back through describe as each unit's
- * icon name, the visible texts and the number of link arrows MapView draws. The first test grows a
+ * icon name with the visible texts laid out under that icon, and the number of link arrows MapView
+ * draws. The first test grows a
  * kit of its own from one unit to six, moves the phone, taps an icon and stops one unit. The
  * second sets each unit's mesh peer list so only one pair is linked and checks link colours before
  * and after a unit stops. The third checks the add-unit menu item. expectMap retries describe
@@ -61,8 +62,9 @@
         model.getClientMap().put(unplaced.getMac(), new Client("", null, unplaced, null, new Date(), "0"));
         NetworkMapActivity map = Robolectric.buildActivity(NetworkMapActivity.class).setup().get();
         // One unit: its icon has both the gateway and mobile suffixes, the phone being on its MAC,
-        // and its count is two clients, the unplaced one not counted; one unit has no links.
-        expectMap(map, "Living room:green_node_gw_mobile | (2 clients), Living room | links 0");
+        // and under it are its name and a count of two clients, the unplaced one not counted; one
+        // unit has no links.
+        expectMap(map, "Living room:green_node_gw_mobile [(2 clients), Living room] | links 0");
 
         kit.addUnit("127.0.0.3", "MV1000000003", "Office", false);
         kit.addClient("127.0.0.3", "3c:22:fb:10:00:03", "Work laptop", "work-laptop", 1000L);
@@ -71,7 +73,10 @@
         connectWifi("Home-Mesh", kit.unit("127.0.0.3").getMac());
         model.ssdpTracker.startTimer(true, false);
         // Units that each list the other as mesh peer give two arrows, one per direction.
-        expectMap(map, "Living room:green_node_gw, Office:green_node_mobile | (1 client), (2 clients), Living room, Office | links 2");
+        // The work laptop's count shows under the office icon, the two earlier clients under the
+        // living room's.
+        expectMap(map, "Living room:green_node_gw [(2 clients), Living room];"
+                + " Office:green_node_mobile [(1 client), Office] | links 2");
         icon(map, "Office").performClick();
         Intent started = shadowOf(map).getNextStartedActivity();
         assertEquals(NodeDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -81,10 +86,10 @@
 
         kit.addUnit("127.0.0.4", "MV1000000004", "Bedroom", false);
         model.ssdpTracker.startTimer(true, false);
-        // Three units each listing the other two give 3 × 2 = 6 arrows, and the client-less
-        // bedroom unit shows "(0 clients)".
-        expectMap(map, "Bedroom:green_node, Living room:green_node_gw, Office:green_node_mobile"
-                + " | (0 clients), (1 client), (2 clients), Bedroom, Living room, Office | links 6");
+        // Three units each listing the other two give 3 × 2 = 6 arrows, and "(0 clients)" shows
+        // under the client-less bedroom unit.
+        expectMap(map, "Bedroom:green_node [(0 clients), Bedroom]; Living room:green_node_gw [(2 clients), Living room];"
+                + " Office:green_node_mobile [(1 client), Office] | links 6");
 
         kit.addUnit("127.0.0.5", "MV1000000005", "Hall", false);
         kit.addUnit("127.0.0.6", "MV1000000006", "Study", false);
@@ -97,13 +102,13 @@
                 return model.getApMap().size() == 6;
             }
         });
-        // The stopped unit keeps its icon, turned grey_node, but its count text is hidden: five
-        // counts for six names.
+        // The stopped unit keeps its icon, turned grey_node, and its name, but its own count text
+        // is hidden, while every live unit keeps its count.
         kit.unit("127.0.0.7").stop();
         // 10 links between the five live units, both ways, and one arrow to the dead one from each
-        expectMap(map, "Bedroom:green_node, Garage:grey_node, Hall:green_node, Living room:green_node_gw,"
-                + " Office:green_node_mobile, Study:green_node | (0 clients), (0 clients), (0 clients), (1 client),"
-                + " (2 clients), Bedroom, Garage, Hall, Living room, Office, Study | links 25");
+        expectMap(map, "Bedroom:green_node [(0 clients), Bedroom]; Garage:grey_node [Garage];"
+                + " Hall:green_node [(0 clients), Hall]; Living room:green_node_gw [(2 clients), Living room];"
+                + " Office:green_node_mobile [(1 client), Office]; Study:green_node [(0 clients), Study] | links 25");
     }
 
     @Test
@@ -117,17 +122,17 @@
         NetworkMapActivity map = Robolectric.buildActivity(NetworkMapActivity.class).setup().get();
         // Only the living room and office pair is linked, once each way; the living room has two
         // clients, the other two one each.
-        expectMap(map, "Bedroom:green_node, Living room:green_node_gw, Office:green_node"
-                + " | (1 client), (1 client), (2 clients), Bedroom, Living room, Office | links 2");
+        expectMap(map, "Bedroom:green_node [(1 client), Bedroom]; Living room:green_node_gw [(2 clients), Living room];"
+                + " Office:green_node [(1 client), Office] | links 2");
         int fair = map.getResources().getColor(R.color.linkFair);
         // Both arrows use the linkFair colour.
         assertEquals(Collections.nCopies(2, fair), drawLinks(map));
 
         kit.unit("127.0.0.3").stop();
-        // With the office down, its count text goes, and only the arrow from the living room,
-        // which still lists it, is left.
-        expectMap(map, "Bedroom:green_node, Living room:green_node_gw, Office:grey_node"
-                + " | (1 client), (2 clients), Bedroom, Living room, Office | links 1");
+        // With the office down, its own count text goes while the others keep theirs, and only the
+        // arrow from the living room, which still lists it, is left.
+        expectMap(map, "Bedroom:green_node [(1 client), Bedroom]; Living room:green_node_gw [(2 clients), Living room];"
+                + " Office:grey_node [Office] | links 1");
         // That remaining arrow uses the linkDead colour.
         assertEquals(Collections.singletonList(map.getResources().getColor(R.color.linkDead)), drawLinks(map));
     }
@@ -164,34 +169,78 @@
     }
 
     /**
-     * "name:icon" of each unit, the texts shown under the icons, both sorted, and the links MapView draws.
+     * "name:icon [texts]" of each unit, the texts being the visible ones laid out under its icon,
+     * sorted, the units sorted and separated by "; ", then the links MapView draws.
      */
     private static String describe(NetworkMapActivity map) {
+        // Texts are matched to icons by where they sit, so the screen is laid out first.
+        layOut(map);
         ViewGroup units = (ViewGroup) map.findViewById(R.id.relativeContainer);
-        List<String> icons = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
+        List<ImageView> icons = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         for (int i = 0; i < units.getChildCount(); i++) {
             View view = units.getChildAt(i);
-            if (view instanceof ImageView) {
-                // Robolectric's shadow gives the resource id the drawable was made from, and its
-                // entry name, such as green_node_gw, is what the expected texts use.
-                int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                icons.add(((AccessPointDevice) view.getTag()).getName() + ":" + map.getResources().getResourceEntryName(icon));
-            } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) view).getText().toString());
+            if (view instanceof ImageView)
+                icons.add((ImageView) view);
+            else if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+                texts.add((TextView) view);
+        }
+        List<List<String>> under = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++)
+            under.add(new ArrayList<String>());
+        // Texts with no icon to sit under are kept apart, so they still show and fail a match.
+        List<String> stray = new ArrayList<>();
+        for (TextView text : texts) {
+            int nearest = nearestIcon(icons, text);
+            (nearest < 0 ? stray : under.get(nearest)).add(text.getText().toString());
+        }
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView view = icons.get(i);
+            // Robolectric's shadow gives the resource id the drawable was made from, and its
+            // entry name, such as green_node_gw, is what the expected texts use.
+            int icon = shadowOf(view.getDrawable()).getCreatedFromResId();
+            Collections.sort(under.get(i));
+            described.add(((AccessPointDevice) view.getTag()).getName() + ":" + map.getResources().getResourceEntryName(icon)
+                    + " [" + join(under.get(i), ", ") + "]");
+        }
+        if (!stray.isEmpty()) {
+            Collections.sort(stray);
+            described.add("? [" + join(stray, ", ") + "]");
+        }
+        // Sorting makes the result the same whatever order the views were added in.
+        Collections.sort(described);
+        return join(described, "; ") + " | links " + drawLinks(map).size();
+    }
+
+    /**
+     * Index of the icon whose bottom centre is nearest the text's top centre, the first on a tie,
+     * or -1 when there are no icons.
+     */
+    private static int nearestIcon(List<ImageView> icons, TextView text) {
+        float textX = text.getX() + text.getWidth() / 2f;
+        float textY = text.getY();
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < icons.size(); i++) {
+            View icon = icons.get(i);
+            float dx = icon.getX() + icon.getWidth() / 2f - textX;
+            float dy = icon.getY() + icon.getHeight() - textY;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
             }
         }
-        // Sorting both lists makes the result the same whatever order the views were added in.
-        Collections.sort(icons);
-        Collections.sort(texts);
-        return join(icons) + " | " + join(texts) + " | links " + drawLinks(map).size();
-    }
-
-    private static String join(List<String> parts) {
+        return nearest;
+    }
+
+    private static String join(List<String> parts, String separator) {
         StringBuilder text = new StringBuilder();
-        for (String part : parts) {
-            // The separator goes only between parts, so an empty list gives "".
-            text.append(text.length() > 0 ? ", " : "").append(part);
+        for (int i = 0; i < parts.size(); i++) {
+            // The separator goes only between parts, decided by position so that an empty part
+            // still gets one after it; an empty list gives "".
+            text.append(i > 0 ? separator : "").append(parts.get(i));
         }
         return text.toString();
     }
@@ -211,10 +260,7 @@
      * Lays the screen out, draws its MapView and returns the colour of each link arrow drawn.
      */
     private static List<Integer> drawLinks(NetworkMapActivity map) {
-        View root = map.getWindow().getDecorView();
-        // The whole window is laid out at 720 by 1280 so MapView has a size before it draws.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(map);
         ViewGroup container = (ViewGroup) map.findViewById(R.id.container);
         final List<Integer> arrows = new ArrayList<>();
         // drawPath records only the paint colour and paints nothing, so each drawPath call MapView
@@ -232,4 +278,14 @@
         }
         return arrows;
     }
+
+    /**
+     * Lays the whole window out at 720 by 1280, so the icons and texts have their places and
+     * MapView has a size before it draws.
+     */
+    private static void layOut(NetworkMapActivity map) {
+        View root = map.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
 }
